Every button on the iOS-style alert closes the dialog as soon as it is tapped, whatever the listener does. That is wrong for confirmations that start slow work, such as submitting an order or placing a call, where the dialog should stay up until the work succeeds or the user changes their mind. Callers need a way to mark a positive or negative button as "don't close on tap" and then close the dialog themselves when ready. Existing calls must keep closing the dialog exactly as they do today.

Today `setPositiveButton` and `setNegativeButton` each set their flag, set the text, and install `new DismissClick(dialog, listener)`. The comment beside the positive button says what that does: it runs the listener and then closes the dialog. The caller has no say in this. Worse, the listener only gets the tapped `View`. The `Dialog` lives in a private field, and the wrapper has no public method to close it. So even if a button could be told not to close, the caller would have no clean way to close the dialog later.

The need comes from the kind of dialogs the program builds. Callers put confirmation buttons like "拨打" on these dialogs and use the order cancel/confirm flow. In those cases a caller may want to keep the dialog up while a request runs, or re-enable it after a failure. With the present code the dialog is already gone by the time the listener's work finishes.

I want to express "keep open" without breaking anyone. So I add a three-argument overload of each button setter that takes a `boolean dismiss`. The existing two-argument setters become one-line delegations with `dismiss` set to true. Every current call site gets the same dismissing behaviour it has now. That includes the two setters called by name from activities and adapters, the no-argument `setNegativeButton()`, and the fallback `setPositiveButton("确定", null)` in `setLayout`. The fallback in particular must keep closing the dialog, because it exists only so a buttonless message dialog can be closed.

To avoid duplicating the choice in both setters, I add one private helper that builds the click listener. When `dismiss` is true it returns `new DismissClick(dialog, listener)`, the same object as today. Otherwise it returns a plain `View.OnClickListener` that forwards to the caller's listener if there is one. `DismissClick` is assigned to `setOnClickListener` in the present lines, so it is already a `View.OnClickListener`, and returning it from the helper compiles. The null check matters: `setNegativeButton()` already passes a null listener, so null listeners are a case the class supports. A keep-open button with no listener should do nothing rather than throw.

I considered a single class-wide field such as "buttons dismiss" set through its own setter. It reads worse: the choice is really per button. A caller might want cancel to close immediately while confirm stays open. A field would also depend on call order relative to the button setters. A per-call argument avoids both problems.

Closing from the outside needs a public `dismiss()` on the wrapper that simply calls `dialog.dismiss()`. That gives the listener of a keep-open button a way to end the dialog, with the wrapper in scope. I also update the existing comment about `DismissClick`, since it will no longer be true that every configured button closes the dialog. That explanation moves to the helper, where the choice is made.

Visibility is not affected. `setLayout` still reads only `showPosBtn`, `showNegBtn` and the list's visibility, and the new overloads set those flags exactly as before. The divider, the fallback-button rule and the list-dialog exemption all behave the same. Back-press and outside-touch cancellation are also unchanged. A keep-open button does not stop the user from cancelling with the back key unless the caller also uses `setCancelable(false)`.

Two examples. First, `setPositiveButton("拨打", l)` followed by `show()`. Today a tap runs `l` and closes the dialog. With the new lines the call delegates with `dismiss` true, builds the same `DismissClick`, and behaves identically. Second, `setPositiveButton("提交", l, false)` followed by `show()`. A tap runs `l` and the dialog stays visible; it closes only when `l` or later code calls `dismiss()`. A test should pin down three things. The two-argument setters still close the dialog on a tap. A keep-open button with a null listener neither throws nor closes. A keep-open button's dialog is still showing after a click, then is gone after `dismiss()`.

@@ -138,24 +138,50 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /** dismiss为false时点击按钮后对话框保持打开, 由调用方自行调用dismiss()关闭 */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismiss) {
         showPosBtn = true;
         btn_pos.setText("".equals(text) ? "确定" : text);
-        // DismissClick runs the listener and then closes the dialog, so each configured button
-        // closes it.
-        btn_pos.setOnClickListener(new DismissClick(dialog, listener));
+        btn_pos.setOnClickListener(buttonClick(listener, dismiss));
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /** dismiss为false时点击按钮后对话框保持打开, 由调用方自行调用dismiss()关闭 */
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismiss) {
         showNegBtn = true;
         btn_neg.setText("".equals(text) ? "取消" : text);
-        btn_neg.setOnClickListener(new DismissClick(dialog, listener));
+        btn_neg.setOnClickListener(buttonClick(listener, dismiss));
         return this;
     }
 
     /** 只关闭对话框的"取消"按钮 */
     public AlertDialog setNegativeButton() {
         return setNegativeButton("取消", null);
+    }
+
+    /**
+     * With dismiss set, DismissClick runs the listener and then closes the dialog. Otherwise only
+     * the listener runs and the dialog stays open until the caller closes it.
+     */
+    private View.OnClickListener buttonClick(final View.OnClickListener listener, boolean dismiss) {
+        if (dismiss) {
+            return new DismissClick(dialog, listener);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     private void setLayout() {
@@ -179,4 +205,9 @@
         setLayout();
         dialog.show();
     }
+
+    /** 关闭对话框, 供不自动关闭的按钮在监听器中调用 */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
